A tap on a tag chip does not always leave the chosen list and the chip flags in the same state that setEntityArrayList would produce. When two tags share a value, tapping one leaves the other looking different, and untapping one can leave its twin still highlighted after the value has left the list. A tag with a null value can be tapped into the list but never tapped out, so the reload keeps filtering by it. Taps should keep every chip and the list consistent, redraw every chip that changes, and never put the same choice into the list twice.

The adapter keeps two records of the same choice. One is the hasSelected flag on each tag in selections. The other is the chosen list that the caller owns and hands in through setEntityArrayList. The header comment promises that these stay in step, and setEntityArrayList does keep that promise: it sets every tag's flag from whether contains finds an entry with an equal, non-null value. The tap handler in onBindViewHolder is the other place that changes both records, and it follows a different rule.

On a tap the handler flips the flag of the one tapped tag. If the tag becomes chosen, it appends that tag to the list. If the tag is cleared, it walks the list backwards and removes every entry whose non-null value equals the tag's value. It then calls notifyItemChanged for the tapped position only, and then updateProduct. Comparing these lines with setEntityArrayList shows three places where the two rules disagree.

The first is tags that share a value. Suppose selections holds A with value "red" and B with value "red" under another label, and the chosen list is empty. Tapping A sets A.hasSelected to true, makes the list [A], and redraws only A. B stays unflagged, yet setEntityArrayList on that same list would flag both. Tapping B next gives [A, B] with both flagged. Tapping A again removes every "red" entry, so the list is empty and A is cleared, but B is still flagged and still drawn as chosen. B now shows as chosen while its value is not in the list that updateProduct reloads from.

The second is a tag whose value is null. Tapping it on appends it, so the list becomes [N] and its flag is true. Tapping it off clears the flag, but the removal loop skips every entry whose value is null, so N stays in the list. updateProduct then reloads with a choice the chip says is gone, and no further tap can take it out. contains has the matching blind spot: it never counts a null-valued tag as chosen, so if setEntityArrayList is called again with that list, the chip is cleared while the entry stays.

The third is duplicates. The add path appends without checking. If the caller changes the list after setEntityArrayList, so that a value is already present while the tag's flag is false, a tap adds a second entry for the same choice.

I want one rule that decides whether a list entry stands for a tag, and I want every path to use it. I will add a private static matches helper. A null entry never matches. For a tag with a non-null value, it keeps the existing test exactly, chosen.value != null && chosen.value.equals(selection.value), in the same direction as today, so every tag with a value behaves as it does now. For a tag with a null value there is no value to compare, so the only sensible identity is the object itself, and it matches only chosen == selection. contains, the removal loop and the new sync loop all use it.

That changes one visible result of setEntityArrayList. A null-valued tag whose own object is in the list is now flagged, where today it never is. That is the consistency the task asks for, because after a tap that tag really is in the list. The comments above the loop in setEntityArrayList and inside contains state the old rule, so I will rewrite both. For tags with values nothing changes: with chosen values ["red"], a "red" tag is flagged and every other tag is cleared, as before.

The tap logic moves into a private toggle(int index). The click listener keeps its existing guard: it reads getAdapterPosition at click time and returns on NO_POSITION, then calls toggle. toggle works out the new state as the opposite of the tapped tag's flag. Going on, it appends the tag only if contains does not already find it. Going off, it removes every entry that matches, walking backwards as now. It then walks selections and sets the new state on every tag that matches the tapped one, which is the tapped tag itself plus any tag with an equal value, and calls notifyItemChanged for each position whose flag actually changes. The tapped tag's flag always changes, so its chip is always redrawn, just as today. updateProduct still runs last, after the list and the flags are settled.

I considered leaving the tap path alone and calling setEntityArrayList after every tap to resync the flags. That would fix the twins, but it ends in notifyDataSetChanged and redraws every chip on every tap, where today the code deliberately redraws one. It also would not fix the null-valued tag, because the removal would still strand it. Targeted notifications for the tags that actually change keep the single-chip cost in the common case.

I also considered letting the add path append every tag that shares the value, so the list would hold A and B for "red". But setEntityArrayList only needs one entry per value to flag both, and the removal path already removes by value. One entry per choice is the simpler invariant, and it keeps the list the caller reloads from free of duplicates.

Now the examples under the new rule. With A and B both "red" and an empty list, tapping A gives the list [A], flags both A and B, and redraws both. Tapping B then finds the value already present and clears: the list becomes empty and both are cleared and redrawn. Tapping A again brings both back. For the null-valued N, tapping on gives [N] with N flagged. Tapping off removes N by identity and leaves the list empty with N cleared. Calling setEntityArrayList with [N] afterwards flags N.

Some edge cases need a look. A null entry in the list is skipped by matches everywhere, as today. Two tags that both have null values never match each other, because only identity counts for them. So tapping one never flags the other, and each can be removed on its own. If the caller's list holds a different object with the same non-null value, contains finds it and the tap does not add a second entry, but the tag is still flagged. That is the same answer setEntityArrayList gives. toggle reads selections.get(index) just as the old handler did, so the bounds are unchanged.

Callers need nothing new. They construct the adapter, call setEntityArrayList, and register the listener exactly as before, and the interface keeps its name. A test should pin down these cases: two same-valued tags flag and unflag together, and no tag is left flagged after its value leaves the list; a null-valued tag tapped on and then off leaves the list empty; tapping a tag whose value the caller already put in the list does not grow the list; setEntityArrayList flags a null-valued tag only when that same object is present; and the tapped position is always notified before updateProduct runs.

@@ -1,8 +1,10 @@
 /*
  * Shows filter tags as chips and keeps two views of the choice in step: the hasSelected flag on
  * each tag, and a separate chosen list that the caller owns. setEntityArrayList sets the flags
- * from that list. A tap flips one flag, edits the list to match, redraws the chip and calls
- * updateProduct so the caller can reload with the new list.
+ * from that list. A tap flips the tapped tag, gives the same state to every tag that stands for
+ * the same choice, edits the list to match, redraws each chip that changed and calls
+ * updateProduct so the caller can reload with the new list. A tap leaves the flags and the list
+ * exactly as setEntityArrayList would set them.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Tag chips over a collection's products. A tap puts the tag into the chosen list (or takes it
- * out) and asks for the products again.
+ * Tag chips over a collection's products. A tap puts the tag into the chosen list once (or takes
+ * every entry for it out), keeps tags that share its value alike, and asks for the products again.
  */
 public class HotCollectionAdapter extends RecyclerView.Adapter<HotCollectionAdapter.ViewHolder> {
     private final List<FilterSelectionEntity> selections;
@@ -44,7 +46,8 @@
     public void setEntityArrayList(List<FilterSelectionEntity> entityArrayList) {
         this.entityArrayList = entityArrayList == null ? new ArrayList<>() : entityArrayList;
         // Tags match by value, not identity. With chosen values ["red"], a tag whose value is
-        // "red" is marked chosen and every other tag is cleared.
+        // "red" is marked chosen and every other tag is cleared. A tag with a null value has no
+        // value to match, so it is marked chosen only when that same tag object is in the list.
         for (FilterSelectionEntity selection : selections) {
             selection.hasSelected = contains(selection);
         }
@@ -57,13 +60,26 @@
 
     private boolean contains(FilterSelectionEntity selection) {
         for (FilterSelectionEntity chosen : entityArrayList) {
-            // A null entry or a null value never matches, so a tag with a null value is never
-            // counted as chosen.
-            if (chosen != null && chosen.value != null && chosen.value.equals(selection.value)) {
+            if (matches(chosen, selection)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a chosen entry stands for the given tag. A null entry never matches. A tag with a
+     * value matches entries with an equal value; a tag with a null value matches only itself, so
+     * it can be taken out of the list again after a tap put it there.
+     */
+    private static boolean matches(FilterSelectionEntity chosen, FilterSelectionEntity selection) {
+        if (chosen == null) {
+            return false;
+        }
+        if (selection.value == null) {
+            return chosen == selection;
+        }
+        return chosen.value != null && chosen.value.equals(selection.value);
     }
 
     @NonNull
@@ -87,27 +103,44 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            FilterSelectionEntity item = selections.get(index);
-            item.hasSelected = !item.hasSelected;
-            if (item.hasSelected) {
+            toggle(index);
+        });
+    }
+
+    /**
+     * Flips the tag at index and keeps the chosen list and every tag standing for the same choice
+     * in step with it, then asks for the products again.
+     */
+    private void toggle(int index) {
+        FilterSelectionEntity item = selections.get(index);
+        boolean selected = !item.hasSelected;
+        if (selected) {
+            // The choice goes in once; an entry the caller already put there is not repeated.
+            if (!contains(item)) {
                 entityArrayList.add(item);
-            } else {
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // checked. Every entry with the tag's value is removed, duplicates included.
-                for (int i = entityArrayList.size() - 1; i >= 0; i--) {
-                    FilterSelectionEntity chosen = entityArrayList.get(i);
-                    if (chosen != null && chosen.value != null && chosen.value.equals(item.value)) {
-                        entityArrayList.remove(i);
-                    }
+            }
+        } else {
+            // Walks backwards so that removing an entry does not shift the entries still to be
+            // checked. Every entry for the tag is removed, duplicates included.
+            for (int i = entityArrayList.size() - 1; i >= 0; i--) {
+                if (matches(entityArrayList.get(i), item)) {
+                    entityArrayList.remove(i);
                 }
             }
-            // Only this chip is redrawn, and updateProduct runs after the list has already
-            // changed.
-            notifyItemChanged(index);
-            if (onButtonClickListener != null) {
-                onButtonClickListener.updateProduct();
+        }
+        // Every tag standing for the same choice takes the new state, as setEntityArrayList would
+        // give it. Only chips whose state changes are redrawn; the tapped chip always is.
+        for (int position = 0; position < selections.size(); position++) {
+            FilterSelectionEntity selection = selections.get(position);
+            if (matches(selection, item) && selection.hasSelected != selected) {
+                selection.hasSelected = selected;
+                notifyItemChanged(position);
             }
-        });
+        }
+        // updateProduct runs after the list and the flags have already changed.
+        if (onButtonClickListener != null) {
+            onButtonClickListener.updateProduct();
+        }
     }
 
     @Override
